Highlight only the search keyword inside text, instead of colouring the whole string

Every styling helper here colours or bolds a text across its whole length. Search results want something else: to mark each place where the user's keyword occurs inside a longer title or snippet and leave the rest plain. Today a caller can only quote and colour the keyword on its own, or cut the text up and style the pieces by hand. The helper should take a text and a keyword, and return the text with every occurrence highlighted. Matching should ignore case. The same highlight should be available in bold, as the bold whole-text variant is.

Each builder method here follows one pattern. It creates an empty SpannableStringBuilder, appends the text, and attaches one span from start, which is always 0, to start + length with SPAN_EXCLUSIVE_EXCLUSIVE. The bold variant adds a second span, a TextAppearanceSpan built from R.style.TextAppearanceBold, over the same range. The size variant folds the size and colour into a single TextAppearanceSpan. None of them can style part of a string. In the program, the search keyword line builds a separate quoted string just so it can be coloured as a whole and appended. That works for a caption, but not for marking the keyword where it appears inside a result title.

What is missing is a way to find the keyword inside the text and place spans on exactly those ranges. I want to keep this inside the same class. The class already owns the colour span choice, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the bold appearance. A partial highlight should look exactly like a whole-text highlight, only narrower.

I add two public methods under a new name, highlight, instead of more overloads of get. The signatures would collide awkwardly: get(CharSequence, int) already exists, and a (CharSequence, String, int) overload read at a glance is too easy to mistake for it. A distinct name also says that the text is copied whole and only parts are styled. The full form takes a Context, the text, the keyword, the colour and a bold flag, just like the bold whole-text method. The short form passes a null Context and false. That is safe, because the Context is only used when bold is true. Existing get overloads stay untouched, so every current caller compiles and gets the same spans.

Finding the matches goes into a private helper that returns start offsets. I scan left to right. At each index I test String.regionMatches with ignoreCase true over the keyword's length. On a hit I record the index and jump past the keyword; otherwise I move one char. Matches therefore never overlap: "aaa" with keyword "aa" yields a single match at 0, not two. Overlapping spans of the same colour would look identical anyway, and stacking two bold appearances adds nothing.

I compare in place with regionMatches rather than lowercasing both strings and calling indexOf. Changing case can change a string's length for a few characters, and then offsets found in the lowercased copy would no longer point into the original text. regionMatches folds case char by char, so every offset is valid in the builder. The builder holds the same chars because it was made by appending the very same text. For Korean text case folding is a no-op, and Latin letters such as "Cafe" against "cafe" still match.

One detail is easy to get wrong. Each match needs its own ForegroundColorSpan and its own TextAppearanceSpan. Calling setSpan again with a span object that is already attached does not add a second copy; it only moves the span to the new range. One shared span would end up marking only the last occurrence. The loop therefore creates new span objects on every pass, and I say so in a comment there.

For the edge cases: a null or empty keyword matches nothing, and the text comes back unstyled. An empty keyword must not reach the scanning loop, because advancing by a length of zero would never end. A keyword longer than the text also finds nothing, since the loop condition index + keywordLength <= source.length() is false from the start. A null text still throws, as it does in the existing methods, through sb.append(text). If the text is already Spanned, append keeps its spans, and the highlight sits on top of them. The file's header comment only speaks of whole-length styling, so I extend it to describe keyword highlighting. The helper needs ArrayList and List, so java.util imports are added.

Here is an example with the text "Cafe 공지: cafe 모임" (16 chars) and keyword "cafe". Under the present lines, the only choice is get(text, color), which attaches one ForegroundColorSpan over 0 to 16 and colours everything. Under the new lines, highlight(text, "cafe", color) finds offsets 0 and 9 and attaches two separate ForegroundColorSpans, over 0 to 4 and 9 to 13. The spaces, "공지:" and "모임" stay uncoloured. With bold true, each of those two ranges also gets its own TextAppearanceSpan from R.style.TextAppearanceBold.

A test should pin down several things. Two occurrences give two distinct span objects with the right bounds. Matching ignores case. An empty or null keyword leaves no spans. A keyword longer than the text leaves no spans. "aaa" with "aa" gives exactly one span over 0 to 2. Bold adds a TextAppearanceSpan on exactly the same ranges as the colour and nowhere else. The builder's text equals the input text in every case.

@@ -3,6 +3,9 @@
  * foreground colour, optionally a bold text appearance, or a size and colour through a single
  * TextAppearanceSpan. Each call returns a fresh builder, so the result can be appended into larger
  * text without sharing spans.
+ *
+ * The highlight methods copy the whole text instead and style only the places where a keyword
+ * occurs in it, matched without regard to case, with the same colour and optional bold appearance.
  */
 package net.daum.android.cafe.util;
 
@@ -15,6 +18,9 @@
 import android.text.style.TextAppearanceSpan;
 
 import net.daum.android.cafe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CafeAppearanceSpanBuilder {
     public static SpannableStringBuilder get(String text, int color) {
@@ -47,6 +53,13 @@
         return sb;
     }
 
+    // Copies the whole text but colours only the places where keyword occurs, compared without
+    // regard to case; the rest keeps whatever spans text already carries.
+    public static SpannableStringBuilder highlight(CharSequence text, String keyword, int color) {
+        // The context is only read for the bold appearance, which is off here.
+        return highlight(null, text, keyword, color, false);
+    }
+
     public static SpannableStringBuilder get(Context context, String text, int color, boolean bold) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -61,6 +74,23 @@
             // Bold styling comes from R.style.TextAppearanceBold and is layered over the colour
             // span covering the same range.
             sb.setSpan(new TextAppearanceSpan(context, R.style.TextAppearanceBold), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sb;
+    }
+
+    public static SpannableStringBuilder highlight(Context context, CharSequence text, String keyword, int color, boolean bold) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(text);
+
+        for (int start : findMatches(text, keyword)) {
+            int end = start + keyword.length();
+            // Every match needs its own span objects: setting an already attached span again
+            // only moves it to the new range.
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                sb.setSpan(new TextAppearanceSpan(context, R.style.TextAppearanceBold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return sb;
@@ -85,4 +115,27 @@
 
         return sb;
     }
+
+    // Start offsets of the non-overlapping occurrences of keyword in text, scanned left to right.
+    // regionMatches compares char by char, so the offsets line up with text even where changing
+    // case would change a string's length. A null or empty keyword matches nothing.
+    private static List<Integer> findMatches(CharSequence text, String keyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+        String source = text.toString();
+        if (keyword == null || keyword.length() == 0) {
+            return matches;
+        }
+
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                matches.add(index);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
 }
